The review quiz tests have two gaps. When the API stand-in never answers and event 1 does not arrive, the wait helper just gives up after ten seconds and lets the test carry on. The failure then shows up later as a puzzling size mismatch or a null, with nothing saying that loading timed out. Waits should fail at once with a message naming what was awaited.

Also, the choice quiz is only checked with one right pick out of four. A perfect run, where every word is answered correctly, should be covered too: all four results right and one event 2 per answer.

The `await` helper in these tests polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms per round. It stops when the condition holds or ten seconds have passed, and returns in both cases. The caller cannot tell which one happened. Both tests call `await(() -> view.has(1))` and then go straight on to read the quiz. If the stand-in server is slow, or `loadWords` never posts event 1, the next line is `assertEquals(4, quiz.getWords().size())` or `quiz.current()`. That line probably fails with something like "expected:<4> but was:<0>" or a NullPointerException. Such a message points at the word list, not at the fact that loading never finished.

The fix belongs in `await` itself. After the loop it checks the condition once more and calls JUnit's `fail` with a message if it still does not hold. I also want that message to say what was being waited for. So `await` takes a short description as a first parameter. The helper is private to this class, so no other file depends on its signature. Both existing call sites get updated to pass "event 1 (words loaded)".

I considered checking the elapsed time instead of re-evaluating the condition. That would report a timeout even when the condition became true in the very last round. Re-checking `done` avoids that false report. Putting an `assertTrue(view.has(1))` after each call would also work, but it repeats itself at every call site and keeps the helper silently lenient. `fail` comes from the same `org.junit.Assert` the file already imports from, so the only new import is its static import.

Take an example where the server never delivers. Today the test spins for ten seconds and then reports a size mismatch on the word list. With the change it stops at the same moment, with "timed out after 10 s waiting for event 1 (words loaded)". On a normal run the loop exits early because `view.has(1)` is true. The re-check is then true as well, and nothing about the passing path changes.

The second gap is coverage. `choiceQuizOffersTheMeaningAndScoresEachPick` gets the first word right and the other three wrong. It asserts that exactly one result is true and that event 2 arrives four times. No case shows that several right picks are each counted right. A presenter that only scored the first pick, or reset its state between words, could still pass. I add a case on the same page of b101 with type 0 that answers every word with the index of its own `getWord_meaning_all()` in `getOptions()`. It calls `next()` between words and once after the last one. It then expects event 3, four results that are all true, and four events 2.

That new case relies only on calls the existing tests already make in the same way. It inherits the existing test's assumption that the page has four words, and asserts that count first, so a change in the fixture fails clearly at the start. I deliberately do not assert that event 3 is absent before the final `next()`. The existing tests only say that calling next after the last word must send it, not that it cannot come earlier. Such a check would pin down behaviour nothing here promises.

For the per-word step, the right index is found with `indexOf(meaning)`. The first test already asserts that the options contain the meaning, so for a correct presenter that index is never -1. If a later word's options lacked its meaning, the pick would become -1. The word would then probably be judged wrong and the all-true assertion would catch it, which is the behaviour I want to pin down.

The new case sits between the two existing tests. Because the writing test's `await` call is only a few lines below that spot, one region covers both the insertion and that call site. The first call site is picked out by its `setType(0)` line, since the `loadWords` and `await` lines are identical in both tests. The header comment still reads correctly. It says `await` idles the main looper until the event arrives, which remains true, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +40,17 @@
         ApiServer.start();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds; fails the test, naming what, after ten seconds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what);
         }
     }
 
@@ -75,7 +82,7 @@
         // typed word.
         quiz.setType(0);
         quiz.loadWords("b101", 1);
-        await(() -> view.has(1));
+        await("event 1 (words loaded)", () -> view.has(1));
 
         assertEquals(4, quiz.getWords().size());
         String right = quiz.current().getWord_meaning_all();
@@ -105,12 +112,38 @@
     }
 
     @Test
+    public void choiceQuizCountsEveryRightPick() throws Exception {
+        Events view = new Events();
+        ChoicePresenter quiz = new ChoicePresenter(view, "俄语选意");
+        quiz.setType(0);
+        quiz.loadWords("b101", 1);
+        await("event 1 (words loaded)", () -> view.has(1));
+
+        assertEquals(4, quiz.getWords().size());
+        // Every word is answered with its own meaning, so all four must be judged right.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                quiz.next();
+            }
+            String meaning = quiz.current().getWord_meaning_all();
+            quiz.answer(quiz.getOptions().indexOf(meaning));
+        }
+        quiz.next();
+
+        assertTrue(view.has(3));
+        List<RussianChoice.DataBean> results = quiz.getResults();
+        assertEquals(4, results.size());
+        assertTrue(results.stream().allMatch(RussianChoice.DataBean::isTrue));
+        assertEquals(4, view.count(2));
+    }
+
+    @Test
     public void writingQuizJudgesTheTypedWord() throws Exception {
         Events view = new Events();
         ChoicePresenter quiz = new ChoicePresenter(view, "听音速记");
         quiz.setType(3);
         quiz.loadWords("b101", 1);
-        await(() -> view.has(1));
+        await("event 1 (words loaded)", () -> view.has(1));
 
         // The word is sent upper-cased and padded with spaces, and must still count as right.
         quiz.onInputChanged(new android.text.SpannableStringBuilder(" " + quiz.current().getWord().toUpperCase() + " "));
